The automatic-update switch and the download-page card keep their cached handlers even when the secondary state holder they capture is replaced. After such a swap, flipping the switch or opening the page still acts on the old holder, so the row and its handler fall out of step. Every state object a row's handler captures should also decide when that handler is rebuilt.

Kinds 1 and the default branch build a handler once and then reuse it from the composer's slot. Whether to rebuild is decided by `keysChanged`, which combines `composer.h(context)`, the item-scope bit test `(changed & 0xe) == 4` and `composer.f(primary)`. Both `SyncLambda` and `ActionLambda` are constructed with `itemScope, secondary, primary, context`, so they capture four inputs but are keyed on only three. The comments above each key line say this openly: "secondaryState is captured but is not a key". The file header claims each branch builds or reuses a handler "keyed on the inputs it captures", and these two branches break that promise.

The consequence is a stale capture. On the first composition `cached == empty`, so a lambda is built with holder S1. Suppose a later recomposition keeps the same context, reports the scope as unchanged (bit 2, so `(changed & 0xe)` is 2, not 4) and keeps the same primary holder, but passes a new secondary holder S2. Today all three key tests come out false and the cached lambda is reused. The switch row then reads `enabled` from S2 through `secondary.getValue()`, while its `onCheckedChange` still holds S1. The displayed value and the handler's state disagree. With the fix, the added `composer.f(secondary)` probably reports a change for S2, `keysChanged` becomes true, and a fresh `SyncLambda` capturing S2 is stored. When every input is the same, the result is unchanged and the cached lambda is reused as before.

The fix is to add `secondary` as one more key in both branches, in exactly the way `primary` is already keyed. I considered having the lambdas read the state some other way, but their constructors live elsewhere and are shared, so widening the key set is the local, minimal correction. It also matches how the log row already keys on everything it captures. I keep the non-short-circuiting `|` so that every `composer.f`/`composer.h` call still runs on each composition. The composer probably relies on those calls running in a fixed order to keep its slots aligned, and a `||` could skip one. Kind 0 needs no change: its click handler captures only `primary` and is keyed on it.

Callers pass the same holders as today: `message` as primary and `systemSetting` or `updateInfo` as secondary. Their behaviour for unchanged inputs therefore stays the same, and only a replaced secondary holder now triggers a rebuild. The comments that describe secondaryState as "captured without being a key" become false and must be rewritten. The header comment becomes accurate without changes.

A test should compose the switch row, then recompose it with a different secondary holder while the context, scope and primary stay the same. It should check that toggling writes to the new holder. It should also check that recomposing with identical inputs keeps the same handler instance. The same pair of checks applies to the download-page card.

@@ -134,9 +134,11 @@
             boolean enabled = (Boolean)secondary.getValue();
             composer.U(-1255895006);
             // (changed & 0xe) == 4 is true only when the item scope was reported changed, so a new
-            // scope, context or primary holder forces a new SyncLambda; secondaryState is captured
-            // but is not a key.
-            boolean keysChanged = composer.h(context) | (changed & 0xe) == 4 | composer.f(primary);
+            // scope, context, primary holder or secondary holder forces a new SyncLambda. Every
+            // state the handler captures is also a key, so it never keeps writing to a replaced
+            // secondaryState while the switch already shows the new one.
+            boolean keysChanged = composer.h(context) | (changed & 0xe) == 4 | composer.f(primary)
+                  | composer.f(secondary);
             Object cached = composer.K();
             if (keysChanged || cached == empty) {
                cached = new SyncLambda(itemScope, secondary, primary, context);
@@ -165,10 +167,12 @@
             composer.O();
          } else {
             composer.U(-1255835464);
-            // Same key rule as the switch row: a changed scope, context or primary holder rebuilds
-            // the ActionLambda, while secondaryState is captured without being a key.
+            // Same key rule as the switch row: a changed scope, context, primary holder or
+            // secondary holder rebuilds the ActionLambda, so it never acts on a replaced
+            // secondaryState.
             boolean scopeChanged = (changed & 0xe) == 4;
-            boolean keysChanged = composer.h(context) | scopeChanged | composer.f(primary);
+            boolean keysChanged = composer.h(context) | scopeChanged | composer.f(primary)
+                  | composer.f(secondary);
             Object cached = composer.K();
             if (keysChanged || cached == empty) {
                cached = new ActionLambda(itemScope, secondary, primary, context);
